ExiuSystemDateView lets people pick any day at all, and validateCtrlInput never reports a problem. A screen with a start and an end date can only object after both are chosen.

Let a screen give the field an earliest and a latest day, both included. An empty or unreadable limit leaves that side open, and limits in the wrong order are refused. The dialog should open on the nearest allowed day and offer nothing outside. Text set from code stays as given, but validateCtrlInput should return a message when its date falls outside. Without limits, nothing changes.

The view holds a date as text and opens a DatePicker on tap. Today the calendar that feeds the picker is set to the parsed text, or to the current date when parsing gives null, and nothing narrows that choice. The picker is initialised with year, month and day and left with whatever bounds the platform gives it. On the other side, validateCtrlInput simply returns null, and its own comment says no error is ever reported.

The need shows in how the field is used. The coupon creation screen reads two of these fields, checks each for empty text, and then compares the two dates. So a user can choose an end day before the start day and learns about it only when the form is examined. The control is where the choice is made, so it is the natural place to keep a pointless choice from being offered.

I want a single public method, setDateRange, taking the earliest and latest day as text in the same "yyyy/MM/dd" form the control already works with. Text fits better than Date objects here, because the value one field hands out through getInputValue can go straight in as a limit for another. Taking both ends in one call also lets me judge them together, whereas two separate setters would pass through half-updated states when a range moves.

The limits are going to come from other fields quite often, so an empty string must be harmless. I treat null, empty text and text that does not parse as "no limit on this side". That matches the existing habit of falling back quietly when the field's own text gives no date. The small parseTime helper checks for empty text before calling DateUtil.parseDate, so I do not have to rely on how that utility deals with null.

Reversed limits are different. If the earliest day is after the latest, no day satisfies both, and no picker state would be right. I throw an IllegalArgumentException naming both values, and I do it before either field is assigned, so a refused call leaves the earlier range in place. A screen that limits only one side from another field can never hit this, since one end is then open. Equal limits are legal and leave exactly one day.

For opening the dialog, the starting date goes through nearestAllowed, which returns the earliest limit if the date is before it, the latest if it is after it, and otherwise the date itself. Take limits of 2016/05/10 and 2016/05/20 with the text 2016/05/01. At present the calendar is set to 1 May and the picker is initialised there. With the range in force the calendar is set to 10 May, so the picker opens on a day the user may actually confirm. With no limits both comparisons are skipped and the calendar gets the same date as now.

The picker itself has setMinDate and setMaxDate, and I use those rather than correcting choices afterwards, because the user then sees which days are available. I call them after init, when the picker already stands on an allowed day, so applying them has no reason to move the selection. The picker is created afresh on every tap, so limits from an earlier tap cannot linger and a cleared limit needs no reset. Both methods arrived with API level 11; the project's minimum level still has to be checked against that, though I expect it is met.

Applying the limits can make some picker implementations call the date listener. That is safe, because the datePicker field is assigned before init runs, and the label the listener writes to has been looked up before that as well. At worst the label is rewritten with the day it already stands for.

I also pass the picked date through nearestAllowed in onDateChanged. The confirm button copies the title label into the view, so that label is what really decides the result. The picker should already respect its bounds, but one cheap call makes the label obey them whatever a particular picker reports while it is being turned. The alternative, checking only on confirm, would let the label show a day that the button then changes.

Time of day needs some thought, because the listener's calendar takes its clock time from now while parsed limits presumably fall at midnight. Suppose the latest day is 2016/05/20 and someone picks that day at 15:30. The calendar then reads 15:30 on the 20th, which is after the limit, so nearestAllowed returns the limit, and the formatted text is still 2016/05/20. On the earliest day the clock time can only be at or after midnight, so nothing is replaced. The same holds when the field is empty and the current date is used as the start. The existing comment says only the date part matters, so I reword it to explain this.

Text set from code is another matter. setInputValue takes any string, and a stored record may hold a date that today's limits would exclude. Pulling such a value into range silently would alter data nobody touched, so I leave the text alone and let validateCtrlInput speak. With limits of 2016/05/10 and 2016/05/20 and the text 2016/05/01, it returns null at present and will return "日期不能早于2016/05/10". For 2016/05/25 it will return "日期不能晚于2016/05/20". Its documented purpose is already to return an error message, so callers that respect that contract should need no change.

I keep validation narrow. Empty text and text that is not a date still give null, because whether a field is required is for the screen to decide, and the coupon screen already checks for emptiness itself. I considered going through setValiator, but that is an empty method today, and a general validator would not tell the picker what to offer. The range has to be known to the control itself for both halves to agree.

The limits are read when the dialog opens, so a change while it is showing reaches the picker only on the next tap, though the label follows it the next time the picker is turned and the validation sees it at once. A screen that wants the end field to follow the start field has to call setDateRange again whenever the start changes. I prefer that to having one view hold a reference to another, which would tie the control to one particular form layout.

Tests should pin down the boundaries: a date equal to either limit validates with null, one day outside gives the matching message, and empty text gives null with or without limits. A reversed pair should throw and leave the previous range working, while an empty string on one side should limit only the other. For the dialog, it is worth checking that text before the range opens on the earliest day, that picking the latest day in the afternoon keeps that day, and that a view with no range still starts on its own date.

@@ -5,12 +5,17 @@
  * title into this view, while cancel or a tap on the surrounding area only closes the dialog. The
  * value read and written through IExiuControl is the raw text, so setInputValue accepts any string
  * without checking its format.
+ *
+ * setDateRange can limit the choice to a first and a last day, both included. The dialog then
+ * starts at the nearest allowed date and the picker stays inside the range. Text that arrives
+ * through setInputValue is never changed to fit; validateCtrlInput reports it instead.
  */
 package com.ixradex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,15 +60,22 @@
     private DatePicker datePicker;
     private Dialog dialog;
 
+    /**
+     * First and last day that may be picked, both included. Null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     private void init() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar ca = Calendar.getInstance();
-                Date date = DateUtil.parseDate(getText().toString(), "yyyy/MM/dd");
+                Date date = parseTime(getText().toString());
                 // Falls back to the current date when the text does not parse, for example after
-                // cleanInput empties it.
-                ca.setTime(date == null ? new Date() : date);
+                // cleanInput empties it. Either date may lie outside the range, so the dialog
+                // starts at the nearest day that can be confirmed.
+                ca.setTime(nearestAllowed(date == null ? new Date() : date));
                 dialog = new Dialog(getContext(), R.style.TRANSDIALOG_Date);
                 View inflate = View.inflate(getContext(), R.layout.component_date_system_view, null);
                 title = (TextView) inflate.findViewById(R.id.title);
@@ -72,6 +84,14 @@
                 // Calendar.MONTH is zero-based, the same as the month argument DatePicker expects,
                 // so no adjustment is needed.
                 datePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), dateChanged);
+                // Set after init, when the picker already stands on an allowed day. The picker is
+                // new on every tap, so an open side needs no reset.
+                if (minDate != null) {
+                    datePicker.setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    datePicker.setMaxDate(maxDate.getTime());
+                }
                 // Stops the picker's inner fields from taking focus.
                 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 inflate.findViewById(R.id.pop_sure_iv).setOnClickListener(clickListener);
@@ -109,6 +129,46 @@
         }
     };
 
+    /**
+     * 设置可选日期范围
+     * <p>
+     * The picker takes the limits over the next time the dialog opens. The current text is left
+     * as it is, even when it lies outside the new range.
+     *
+     * @param minDate 最早可选日期 (yyyy/MM/dd), null, empty or unreadable text for no limit
+     * @param maxDate 最晚可选日期 (yyyy/MM/dd), null, empty or unreadable text for no limit
+     * @throws IllegalArgumentException if minDate is after maxDate; the old range then stays
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = parseTime(minDate);
+        Date max = parseTime(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /**
+     * Returns the date itself when it is inside the range, otherwise the limit it has passed.
+     */
+    private Date nearestAllowed(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text is empty or does not parse.
+     */
+    private Date parseTime(String text) {
+        return TextUtils.isEmpty(text) ? null : DateUtil.parseDate(text, "yyyy/MM/dd");
+    }
+
     private String formatTime(Date date) {
         return DateUtil.formatDate(date, "yyyy/MM/dd");
     }
@@ -119,9 +179,10 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar mc = Calendar.getInstance();
             // The time of day comes from the current clock, but only the date part reaches the
-            // formatted text.
+            // formatted text. On the last allowed day the clock time may count as past maxDate;
+            // nearestAllowed then returns maxDate, which is the same day.
             mc.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            title.setText(formatTime(mc.getTime()));
+            title.setText(formatTime(nearestAllowed(mc.getTime())));
         }
     };
 
@@ -179,7 +240,18 @@
      */
     @Override
     public String validateCtrlInput() {
-        // No validation is done, so no error is ever reported.
+        Date date = parseTime(getInputValue());
+        // Only the range is checked. Empty text, or text that is not a date, is left for the
+        // screen to judge.
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return "日期不能早于" + formatTime(minDate);
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return "日期不能晚于" + formatTime(maxDate);
+        }
         return null;
     }
 
